The post image has no text for screen readers: once a picture is loaded, TalkBack has nothing to say about it. Let callers supply an optional description along with the image they load. It should be announced only while that picture is actually displayed, never for a loading or blank placeholder, and never left over from an earlier post. Callers that supply none should see no difference.

loadImage takes only a Resolvable, clears the image view, shows a loading placeholder and finally has Glide draw the result. None of these steps sets a contentDescription, and loadImage has no way to receive one. A sighted user sees the picture, while a screen reader user gets no information about it. The layout cannot invent a text, so it has to come from the caller, which probably knows the post.

I add the text as a second parameter of loadImage, defaulting to null. A settable property on the layout is the obvious alternative, but it would separate the text from the image it belongs to. The layout would then need extra rules for a text that is set during a load or while a placeholder is showing. With a parameter, each load carries its own text. PostCompleteViewHolder calls layout.loadImage(image) inside a launch, and that call still compiles and leaves the view without a description.

Timing matters more than the assignment itself. The text may go on the view only after awaitInto returns, next to the point where _isImageLoaded becomes true. It has to come off in two places. One is the start of loadImage, together with setImageURI(null), so that a load which is cancelled or fails partway leaves no old text behind. The other is showPlaceholder, because PostCompleteViewHolder calls it directly when a post has no image, without going through loadImage. The GlideException branch also calls showPlaceholder, so it is covered as well.

Clearing has one subtlety. When a view whose importantForAccessibility is AUTO receives a non-empty contentDescription, Android switches that setting to YES, and assigning null later does not switch it back. A reused layout would then keep an undescribed image view marked as important. I therefore put both steps into a small private function, describeImage, which restores AUTO whenever the text is null or empty. On an image view that never had a description, this should change nothing, since AUTO is the platform default and probably nothing else here overrides it.

Take a layout that loads one post with the text "Brown dog on a beach" and is then reused for a post without an image. At present there is nowhere to pass that text, and contentDescription is null throughout. With the new parameter it is null while the first image loads, "Brown dog on a beach" once Glide has drawn it, and null again as soon as showPlaceholder runs. If the second post has an image but no text, the description becomes null at the start of that load and stays null after it succeeds. Tests should pin down both sequences, check that a GlideException leaves no description, and check that importantForAccessibility returns to AUTO after clearing.

@@ -110,9 +110,11 @@
 
     /**
      * Builds a Glide bitmap request carrying the blank placeholder and a circular progress tinted
-     * by config.circularProgressColor, and center-crops it into the image view.
+     * by config.circularProgressColor, and center-crops it into the image view. Any description of
+     * an earlier image is removed.
      */
     fun showPlaceholder() {
+        describeImage(null)
         TransformationUtils.applyCircularProgress(
             Glide.with(context)
                 .asBitmap()
@@ -125,15 +127,33 @@
     }
 
     /**
-     * Asynchronously loads the image.
-     */
-    suspend fun loadImage(resolvable: Resolvable<Bitmap?>) {
+     * Sets the text that screen readers speak for the image view; null removes it.
+     */
+    private fun describeImage(description: CharSequence?) {
+        val imageView = getImageView()
+        imageView.contentDescription = description
+        // A non-empty description makes Android raise AUTO to YES, and removing the description
+        // does not undo that.
+        if (description.isNullOrEmpty()) {
+            imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Asynchronously loads the image. Screen readers speak imageDescription once the image is
+     * drawn; it is never attached to a placeholder.
+     */
+    suspend fun loadImage(
+        resolvable: Resolvable<Bitmap?>,
+        imageDescription: CharSequence? = null
+    ) {
         // Everything runs on Main because views are touched here; only image resolution moves to
         // IO.
         withContext(Dispatchers.Main) {
-            // Clears the previous image so a reused layout does not show it while the new one
-            // resolves.
+            // Clears the previous image and its description so a reused layout does not present
+            // them while the new one resolves.
             getImageView().setImageURI(null)
+            describeImage(null)
             ImageLoading.showLoadingPlaceholder(
                 getImageView(),
                 *config.circularProgressColor
@@ -171,6 +191,7 @@
                         context,
                         *config.circularProgressColor
                     ).let { TransformationUtils.awaitInto(it, getImageView()) }
+                    describeImage(imageDescription)
                     _isImageLoaded = true
                 } catch (e: GlideException) {
                     Logger.logException(LogTags.tagFor(this@PostImageLayout), e)
